Model elements give no trace of what happens to them during conversion. When a converter links an element to a second, different source element, the first source still lists it as one of its conversions, and nothing reports that. When an element has several conversions of the requested type, the lookup silently returns the first one. When a later option value overwrites an earlier one, the overwrite is silent too. A null source element fails with a bare NullPointerException that does not say which element was involved.

These situations should be visible in the log, and failures should name the element concerned. Printed output, which relies on the plain name, must not change.

ModelElement is the shared base class for models, modules, namespaces, types, fields, functions and capabilities. Its job goes beyond holding a name. It also records how elements relate across conversions. setOriginatingElement stores the source element and writes the reverse link onto it through addExtensionElement. getSingleExtensionElement picks the first linked element of a given type. addOptions keys option values by definition name, so a later value replaces an earlier one. The class does no logging, and toString returns only the name, so anything that prints an element shows a bare name.

That leaves the conversion bookkeeping opaque in exactly the cases where it can go wrong. If setOriginatingElement is called twice with different sources, the field is overwritten, but the old source keeps this element in its extensionElements set. A later getSingleExtensionElement on the old source can then return an element that no longer claims to come from it. If a source has two extension elements of the same type, the lookup returns the first in linking order, and the caller never learns that a choice was made. addOptions drops the earlier value without a word, as its own comment says: "path=/a" then "path=/b" leaves only "/b". A null argument to setOriginatingElement fails only on the reverse-link call, with an NPE that identifies no model element.

I use java.util.logging, which is in the standard library, so the class gains no dependency. It gets a static Logger named after the class. Every message that touches an element needs a readable identity, and toString cannot provide one because printed output relies on it returning the name. So I add a public describeForDiagnostics method. It returns the simple class name and quoted name, the module name or "none", the originating element in the same short form, the number of extension elements and, when set, the conversion details. Converters already write their class name into conversionDetails through setConversionDetails, so that part tells the reader which converter produced the element. A private static helper formats any ModelElementI, including null, as "none" or "Type 'name'". That covers originating elements that are not ModelElement subclasses.

For setOriginatingElement I check the argument with Objects.requireNonNull and a message supplier built from describeForDiagnostics. It stays a NullPointerException, so code that catches it is unaffected, but the message now names the element. One visible difference is that the check runs before the assignment. A rejected call now leaves the previous originating element in place, where today the field is already set to null by the time the reverse link throws. That is the saner state and matches what the comment says the argument must be. When a different, non-null source replaces an existing one, I log a WARNING naming both and noting that the earlier one still lists the element as an extension. I deliberately leave the stale reverse link alone. Removing it would change what callers get from the old source, and the task is to make the situation visible, not to alter the linking. Setting the same source again is compared by identity and logs no warning. Each successful link is also logged at FINE.

In getSingleExtensionElement I count the matches only when FINE is loggable, so the ordinary path keeps its single short-circuiting stream. When more than one element matches, the record gives the count, the type's simple name and the fact that the first linked one is returned. The return expression is unchanged, so the entity-to-bean lookup described in the comment behaves as before.

In addOptions I keep the result of put. When it is a different value object, I log at FINE that the option of this element is replaced. I log only the option name and the element, because the text form of an option value is not something I want to rely on here. Re-adding the very same OptionValue instance is not reported. The javadoc is updated to mention the logging. A null option value still fails at getOptionDefinition, as it does today.

All expensive messages go through the Supplier overload of Logger.log or an isLoggable guard, so describeForDiagnostics is only built when the level is enabled. The exception message supplier is only evaluated on failure. The lambdas capture only effectively final locals and parameters, so they compile as they stand.

Here is an example with a Field named "id" that has no module and no source. Today, addOptions with a "path" value of "/a" and then one of "/b" leaves "/b" in the map and produces nothing else. With the new lines the map is the same, and a FINE record reads "option 'path' of Field 'id' (module none, converted from none, 0 extension element(s)) is replaced by a later value". Calling setOriginatingElement(null) on that field today throws an NPE raised inside the method, whose message at best names the local variable. After the change it throws "originating element must not be null for Field 'id' (module none, converted from none, 0 extension element(s))".

Nothing else needs to change. getName, toString, getOption and the option map's order are untouched, so the status-code helper that checks getOption before addOptions keeps working. So does the converter test that reads getOptionValue from the returned value.

A test should pin down a few things. The null message should contain the element's name. A second, different originating element should produce one WARNING, with the old source still holding the reverse link. Two extension elements of one type should yield a FINE record while still returning the first linked. A replaced option should be reported once, and re-adding the same instance should not be reported. Finally, toString should still equal the name.

@@ -13,13 +13,18 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of all model elements: name, module, options, and the links between an element and the
  * elements converted from it.
  */
 public abstract class ModelElement implements ModelElementI {
+
+	private static final Logger LOGGER = Logger.getLogger(ModelElement.class.getName());
 
 	private final String name;
 	private Module module;
@@ -50,13 +55,24 @@
 	public void setModule(Module module) { this.module = module; }
 
 	/**
-	 * Also records this element as an extension element of the originating one.
+	 * Also records this element as an extension element of the originating one. A null argument is
+	 * rejected with a message naming this element. Replacing a different originating element is
+	 * logged as a warning, since the earlier one still lists this element as an extension element.
 	 */
 	@Override
 	public void setOriginatingElement(ModelElementI originatingElement) {
+		// The argument must not be null, because the reverse link is written on it.
+		Objects.requireNonNull(originatingElement,
+				() -> "originating element must not be null for " + describeForDiagnostics());
+		if (this.originatingElement != null && this.originatingElement != originatingElement) {
+			final ModelElementI previous = this.originatingElement;
+			LOGGER.log(Level.WARNING, () -> "originating element of " + describeForDiagnostics()
+					+ " changes from " + describe(previous) + " to " + describe(originatingElement)
+					+ ", the earlier one still lists it as an extension element");
+		}
 		this.originatingElement = originatingElement;
-		// The argument must not be null, because the reverse link is written on it.
 		originatingElement.addExtensionElement(this);
+		LOGGER.log(Level.FINE, () -> describeForDiagnostics() + " converted from " + describe(originatingElement));
 	}
 
 	/**
@@ -74,18 +90,31 @@
 	 * @return the first element of the given type that was converted from this one, else null
 	 */
 	public <T extends ModelElementI> T getSingleExtensionElement(Class<T> type) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final long matches = this.extensionElements.stream().filter(type::isInstance).count();
+			if (matches > 1) {
+				LOGGER.fine(describeForDiagnostics() + " has " + matches + " extension elements of type "
+						+ type.getSimpleName() + ", returning the first one linked");
+			}
+		}
 		// The first match in linking order. For an entity,
 		// getSingleExtensionElement(ComplexType.class) returns the bean made from it.
 		return this.extensionElements.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
 	}
 
 	/**
-	 * An option value replaces an earlier value of the same option.
+	 * An option value replaces an earlier value of the same option. Such a replacement is logged at
+	 * FINE level.
 	 */
 	public void addOptions(OptionDefinition<?>.OptionValue... optionValues) {
 		for (OptionDefinition<?>.OptionValue optionValue : optionValues) {
 			// Adding "path=/a" and then "path=/b" leaves only "path=/b".
-			this.options.put(optionValue.getOptionDefinition().getName(), optionValue);
+			final String optionName = optionValue.getOptionDefinition().getName();
+			final OptionDefinition<?>.OptionValue previous = this.options.put(optionName, optionValue);
+			if (previous != null && previous != optionValue) {
+				LOGGER.log(Level.FINE, () -> "option '" + optionName + "' of " + describeForDiagnostics()
+						+ " is replaced by a later value");
+			}
 		}
 	}
 
@@ -108,6 +137,26 @@
 
 	public void setConversionDetails(String conversionDetails) { this.conversionDetails = conversionDetails; }
 
+	/**
+	 * @return a one-line description for log and error messages: the element's type and name, its
+	 * module, the element it was converted from, the number of extension elements and the
+	 * conversion details; toString still returns only the name
+	 */
+	public String describeForDiagnostics() {
+		final StringBuilder description = new StringBuilder(describe(this));
+		description.append(" (module ").append(this.module == null ? "none" : "'" + this.module.getName() + "'");
+		description.append(", converted from ").append(describe(this.originatingElement));
+		description.append(", ").append(this.extensionElements.size()).append(" extension element(s)");
+		if (this.conversionDetails != null) {
+			description.append(", conversion details ").append(this.conversionDetails);
+		}
+		return description.append(')').toString();
+	}
+
+	private static String describe(ModelElementI element) {
+		return element == null ? "none" : element.getClass().getSimpleName() + " '" + element.getName() + "'";
+	}
+
 	@Override
 	public String toString() { return this.name; }
 }
